Hiding the scale view always fades it from full opacity, whatever its alpha is at that moment. If the hide starts while the view is partly transparent, the scale flashes to fully opaque before it disappears. The hide should continue smoothly from the opacity the view has when the fade begins. A partial fade should take proportionally less than the configured hide duration. Hiding a fully opaque view, the hide delay and the result of a cancelled hide must stay as they are.

The cause is in createHideAnimation. It builds its PropertyValuesHolder with two fixed values, 1F and 0F, so the first animated frame writes an alpha of about 1 to the target, no matter what was there before. The comment above that line already admits that a hide started mid-fade jumps to fully opaque. The duration is fixed as well: it is always the whole hideAnimationDuration, which only suits a fade that covers the whole range.

The simplest cure for the jump is to give ofFloat only the end value, 0F. With a single value, ObjectAnimator reads the start value from the target through View.ALPHA when the animation really begins, that is, after startDelay has passed. I prefer this to reading target.alpha inside createHideAnimation, because that value can be stale by the time the fade runs. The delay lies in between, and cancelling another fade in the meantime may reset alpha to 1, as a cancelled show does according to the comment on hideAnimationListener. A start value captured too early would then cause a new jump, this time downwards.

The duration has to be decided at the same moment, for the same reason. hideAnimationListener is already attached to every hide animator, so I can override onAnimationStart there and set the duration from the alpha the target has at that point. ValueAnimator works out its progress from the current duration on each frame, so a value set in that callback applies to the whole fade. Keeping the full duration for every start would also remove the flash, but a nearly transparent scale would then linger for as long as an opaque one.

Take a hideAnimationDuration of 300 ms and a target at alpha 0.5. Today the view jumps to 1 and fades to 0 over 300 ms. With the new code it goes from 0.5 to 0 over 150 ms. For a target at alpha 1, the start value read is 1 and the computed duration is 300 ms, so the ordinary hide behaves as it does now.

At alpha 0 the computed duration is 0, so the view simply stays transparent, whereas today it would flash to opaque and fade out again. I clamp the alpha to the range 0 to 1 so that an odd value cannot yield a negative duration or one longer than configured. The multiplication uses Double, because Float would lose precision for very long durations. The animator still carries the full duration until it starts, which matters if someone reads it beforehand. onAnimationCancel stays untouched: the comment there says that hide may start again because alpha ends at 1, so leaving a cancelled hide halfway could probably block the next one.

DefaultScaleView constructs this provider, and it needs no change because createHideAnimation keeps its signature. A test should start a hide with the target at alpha 0.5 and check that no frame exceeds 0.5 and that the duration is half the configured one. It should also change alpha between creation and start to prove that the later value counts, and cover the fully opaque case and a cancelled hide that ends at alpha 1.

@@ -25,22 +25,41 @@
     /**
      * A cancelled hide, like a cancelled show, leaves alpha at 1, so the view ends up fully
      * visible and hide may start again.
+     *
+     * The duration is settled when the fade begins rather than when the animator is created,
+     * because the alpha of the target may still change in between, for example during the delay.
      */
     private val hideAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            animation.duration = hideDurationFrom(target.alpha)
+        }
+
         override fun onAnimationCancel(animation: Animator) {
             target.alpha = 1F
         }
     }
 
     override fun createHideAnimation(): ObjectAnimator {
-        // Always animates from 1 to 0 regardless of the current alpha, so a hide started mid-fade
-        // first jumps to fully opaque. Durations and delays are truncated to whole milliseconds.
-        val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1F, 0F)
+        // Only the end value is given, so the animator reads the current alpha of the target when
+        // the fade begins, after the start delay. A hide started mid-fade thus continues smoothly.
+        // The duration set here is that of a full fade; hideAnimationListener shortens it for a
+        // partly transparent target. Durations and delays are truncated to whole milliseconds.
+        val alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0F)
         return ObjectAnimator.ofPropertyValuesHolder(target, alphaHolder).apply {
             addListener(hideAnimationListener)
             duration = configuration.hideAnimationDuration.inWholeMilliseconds
             startDelay = configuration.hideAnimationDelay.inWholeMilliseconds
         }
+    }
+
+    /**
+     * Returns the milliseconds a hide takes from [startAlpha] to 0. The configured duration covers
+     * a fade from 1 to 0, so a target that is already half transparent gets half of it.
+     */
+    private fun hideDurationFrom(startAlpha: Float): Long {
+        val fullDuration = configuration.hideAnimationDuration.inWholeMilliseconds
+        val remainingFraction = startAlpha.coerceIn(0F, 1F).toDouble()
+        return (fullDuration * remainingFraction).toLong()
     }
 
     override fun createShowAnimation(): ObjectAnimator {
